The todo count data bean can only ever return the newest DocCount todos for the current user. A portlet or list view that wants the next page, such as rows 6 to 10 after showing the first five, has no way to ask for them: it must request a larger DocCount and throw the leading rows away. We want an optional "start" request parameter, a zero-based offset, that skips that many matches before the first returned row. Callers that do not send it must get exactly what they get today, and the "count" value must stay the full match count.

Today getDataList parses "type" and "DocCount", builds an HQL where block that restricts to the current user's targets and optionally by fdType, orders by fdCreateTime descending and loads the whole matching list through todoService.findList. It then caps docCount at list.size() and copies rows 0 to docCount-1 into maps holding "count", "id" and "name". The window always begins at index 0, so there is no way to reach any row past the first DocCount without also receiving everything before it.

Since the full list is already in memory and "count" is already list.size(), paging is just a matter of moving where the copy loop begins. I add an offset parameter named "start" and read it through a small private helper, getStart, so the parsing rules live in one place with their own comment instead of cluttering the top of getDataList next to the two existing parses.

I considered pushing the offset into the query instead, but nothing in this method sets a first-result on HQLInfo, and the method needs the full list size anyway for "count". Slicing the list already loaded keeps the query and its ordering untouched and keeps "count" meaning the same thing.

The parameter has to be optional so current callers are unaffected. getStart returns 0 when "start" is null or blank, so the loop still begins at index 0 and every existing request yields the same rows. A negative value is treated as 0 rather than rejected, which is the least surprising reading of "skip nothing". A non-numeric value throws NumberFormatException, matching how "type" and "DocCount" already behave; I do not want this one parameter to be silently lenient about garbage while the other two are strict. It is read right after the other two parses, so like them it fails before any query runs.

The cap needs care. Rather than computing start plus docCount, which could overflow for very large inputs, I compute remaining as list.size() minus start. Because start is never negative and list.size() is never negative, that subtraction cannot overflow. If docCount exceeds remaining, docCount becomes remaining, and the loop reads list.get(start + i). With i below docCount and docCount at most remaining, start + i stays below list.size(), so the index is always valid. When start is at or past the match count, remaining is zero or negative, docCount becomes at most that value and the loop runs no times, just as a negative DocCount already produces no rows.

Some values: with 3 matches, DocCount 5 and no "start", the present lines cap docCount at 3 and return the three rows at indices 0, 1, 2; the new lines compute remaining 3, cap to 3 and return the same three rows. With the same matches and start 2, the present code ignores the parameter and still returns three rows; the new code computes remaining 1, caps docCount to 1 and returns only the row at index 2. With 7 matches, DocCount 5 and start 5, the new code returns the rows at indices 5 and 6, each carrying count 7.

Two comments become inaccurate and need rewording: the cap comment, which now has to describe the cap relative to start, and the comment on "count", which should say that every row still carries the full match count regardless of start. The opening comment about "type" and "DocCount" stays true, and I note beside the new call that "start" is optional.

A test should pin down that a request without "start", or with a blank one, returns exactly the same maps as before; that start 2 over 3 matches with DocCount 5 yields one row whose id is the third todo; that start equal to or beyond the match count yields an empty list; that a negative start behaves like 0; that a non-numeric start throws NumberFormatException; and that "count" in every returned row equals the total number of matches, not the page size.

@@ -29,6 +29,8 @@
 		// NumberFormatException before any query runs.
 		Integer fdType = Integer.parseInt(request.getParameter("type"));
 		Integer docCount = Integer.parseInt(request.getParameter("DocCount"));
+		// "start" is optional and skips that many matches before the first returned row.
+		int start = getStart(request);
 		HQLInfo hqlInfo = new HQLInfo();
 		String whereBlock = "sysNotifyTodo.hbmTodoTargets.fdId=:hbmTodoTargetsFdId";
 		hqlInfo.setParameter("hbmTodoTargetsFdId", UserUtil.getUser().getFdId());
@@ -50,16 +52,19 @@
 		String orderBy = "sysNotifyTodo.fdCreateTime desc";
 		hqlInfo.setOrderBy(orderBy);
 		List<SysNotifyTodo> list = todoService.findList(hqlInfo);
-		// Caps rows at the match count: DocCount 5 with 3 matches gives 3 rows, and a negative
-		// DocCount gives none.
-		if (docCount.intValue() > list.size()) {
-			docCount = list.size();
+		// Caps rows at the matches left after start: DocCount 5 with 3 matches gives 3 rows at
+		// start 0 and 1 row at start 2, while a negative DocCount or a start at or past the match
+		// count gives none.
+		int remaining = list.size() - start;
+		if (docCount.intValue() > remaining) {
+			docCount = remaining;
 		}
 		List<Map<String, Object>> rtnList = new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < docCount.intValue(); i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
-			SysNotifyTodo todo = list.get(i);
-			// With 7 matches and DocCount 5, every row holds 7 here.
+			SysNotifyTodo todo = list.get(start + i);
+			// With 7 matches, DocCount 5 and any start, every row holds 7 here, the full match
+			// count rather than the number of rows returned.
 			map.put("count", list.size());
 			map.put("id", todo.getFdId());
 			map.put("name", todo.getFdSubject());
@@ -68,4 +73,18 @@
 		return rtnList;
 	}
 
+	/**
+	 * Reads the optional zero-based "start" parameter, the position in the matched list of the
+	 * first row to return. A missing or blank value means 0 and a negative value is treated as 0;
+	 * a non-numeric value throws NumberFormatException like "type" and "DocCount" do.
+	 */
+	private int getStart(RequestContext request) {
+		String start = request.getParameter("start");
+		if (start == null || start.trim().length() == 0) {
+			return 0;
+		}
+		int value = Integer.parseInt(start.trim());
+		return value < 0 ? 0 : value;
+	}
+
 }
